When the server-list wait in the character-info tests times out, the failure says only "server list". It does not show the last reply the server sent, or whether the request failed and with what error; onFail throws that error away. The timeout should report what was last observed, so a failing run can be diagnosed without adding temporary prints. Other waits keep their current messages.

The shared await helper checks the condition once and then up to 500 more times, draining the main looper and sleeping 20 ms between checks. On timeout it calls assertTrue(what, holds), so the failure message is only the label. For most waits that is enough, because the label names the one thing awaited. The server-list wait is different. Each poll fires a new getServerList request, keeps a successful reply in list[0], and has an empty onFail. When the wait runs out, the message cannot say whether the server never answered, kept failing, or kept answering without the new server id. Those three cases point to quite different faults: the push token never arriving, the character info being lost, or the API host being unreachable.

My fix is a second await overload that takes a Supplier<String> of state. The existing two-argument form delegates to it with null and produces exactly the same message as before, so no other wait changes. When a state supplier is given and the wait times out, the label gets the number of checks made and whatever the supplier reports at that moment. The supplier runs only on timeout, so a passing test pays nothing for it. I considered widening every caller's message, but most of them wait on flags that say nothing more than the label already does. Making the state opt-in keeps it useful without noise.

awaitServerListWith then keeps the last failure text in a second one-slot array next to list[0] and passes a supplier that reports the awaited server id, the last reply and the last failure. The array is called failure so it does not clash with the onFail parameter named error. The check itself stays as it is: it still requires list[0] to be non-null and to contain the server. A failure still leaves the result unchanged and polling still continues, so nothing about when the wait passes changes. I extend the comment to say that the values are kept for the timeout report. The overload needs an import of java.util.function.Supplier next to BooleanSupplier.

Take a server id of s123 where no request ever succeeds and the last one fails with "timeout". Today the test fails with the message "server list". With the change it fails with "server list (after 501 checks; server s123 not in last reply null, last failure timeout)". The count is 501 because there is one initial check plus 500 loop checks. If instead the server answers every time with a list that lacks s123, the message includes that reply, and it is obvious the record never reached the server. The replies and failures arrive through callbacks that may run on another thread, so the supplier may read a value that is one poll old. That is acceptable for a diagnostic.

No assertion is loosened: the two-argument path still asserts the same condition with the same label. Both character-info tests reach the new message through awaitServerListWith, so they benefit without any change of their own.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ApiHttp;
 import stub.server.StubServer;
@@ -69,12 +70,26 @@
      * progress; on timeout it fails with the given label.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Same as above. On timeout, when state is not null, the failure message also gives how many
+     * checks were made and what state reports at that moment, so a timeout shows what was last
+     * observed rather than only the label.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         boolean holds = condition.getAsBoolean();
+        int checks = 1;
         for (int i = 0; i < 500 && !holds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             holds = condition.getAsBoolean();
+            checks++;
         }
+        if (!holds && state != null)
+            what += " (after " + checks + " checks; " + state.get() + ")";
         assertTrue(what, holds);
     }
 
@@ -224,8 +239,10 @@
 
     private static void awaitServerListWith(String server) throws InterruptedException {
         final String[] list = new String[1];
+        final String[] failure = new String[1];
         // Each poll sends a new server-list request. A failure leaves the result unchanged and a
-        // reply without the server does not match, so polling continues either way.
+        // reply without the server does not match, so polling continues either way. The last reply
+        // and the last failure are kept so that a timeout reports them.
         await("server list", () -> {
             MoboSDK.getInstance().getServerList(new ResultListener<String>() {
                 public void onSuccess(String data) {
@@ -233,10 +250,11 @@
                 }
 
                 public void onFail(String error) {
+                    failure[0] = error;
                 }
             });
             return list[0] != null && list[0].contains(server);
-        });
+        }, () -> "server " + server + " not in last reply " + list[0] + ", last failure " + failure[0]);
     }
 
     @Test
